The allowNoAction flag of matchesCategory does not control NO_ACTION for the no-category group. Because NO_ACTION itself belongs to NO_CATEGORY, it matches that group even when allowNoAction is false. NO_ACTION should match a non-null group only when allowNoAction is set. isNotCategory must keep its current results.

matchesCategory returns other == null || other == category || (this == NO_ACTION && allowNoAction). The flag only makes a difference when the group differs from NO_ACTION's own group. NO_ACTION is built through the two-argument constructor, so its category is NO_CATEGORY. For that group the middle comparison already succeeds, and the flag is ignored. For example, matchesCategory(NO_CATEGORY, false) on NO_ACTION returns true today. A list of the ungrouped actions probably filters through this method, so it would show "no action" even though the caller asked to leave it out. matchesCategory(MEDIA_CONTROL, false) on NO_ACTION returns false, so the flag is honoured for every group except one.

I want the NO_ACTION case decided by the flag alone once a group is given. A null group still matches everything, as the comment promises. Then NO_ACTION returns allowNoAction. Every other action compares its group directly. With the new lines, matchesCategory(NO_CATEGORY, false) on NO_ACTION gives false, and matchesCategory(NO_CATEGORY, true) gives true. PHONE_BELL with NO_CATEGORY still gives true. VOLUME_CONTROL_VOLUME_UP with MEDIA_CONTROL still gives false whatever the flag is.

isNotCategory is built on matchesCategory with false. Its comment promises a plain group comparison, with no special treatment for NO_ACTION. If it kept delegating, isNotCategory(NO_CATEGORY) on NO_ACTION would turn from false into true, and that would silently change its callers. I therefore make isNotCategory compare the groups itself: other != null && other != category. That keeps its results for every input, including the null group, which still gives false. I also reword its comment so it no longer describes a delegation that does not happen. I prefer this to special-casing NO_CATEGORY inside matchesCategory, which would still leave the meaning of the flag tied to whichever group NO_ACTION happens to sit in.

A test should pin NO_ACTION against NO_CATEGORY with both flag values, NO_ACTION against MEDIA_CONTROL, and NO_ACTION against null. It should also check that isNotCategory gives the same answers as before for NO_ACTION and for a grouped action such as MEDIA_CONTROL_PLAY.

@@ -143,10 +143,10 @@
     }
 
     public boolean isNotCategory(EventActionGroup other) {
-        // Passing false means NO_ACTION gets no special treatment here. A null group matches every
-        // action, so isNotCategory(null) is always false; any other group returns true only when
-        // it differs from this action's group.
-        return !matchesCategory(other, false);
+        // Compares the groups directly, so NO_ACTION gets no special treatment here. A null group
+        // matches every action, so isNotCategory(null) is always false; any other group returns
+        // true only when it differs from this action's group.
+        return other != null && other != category;
     }
 
     public int getIconResId() {
@@ -206,10 +206,19 @@
     }
 
     public boolean matchesCategory(EventActionGroup other, boolean allowNoAction) {
-        // A null group matches everything. Otherwise the groups must be the same, unless this is
-        // NO_ACTION and allowNoAction is set. For example, with MEDIA_CONTROL, NO_ACTION matches
-        // only when allowNoAction is true, while VOLUME_CONTROL_VOLUME_UP never matches.
-        return other == null || other == category || (this == NO_ACTION && allowNoAction);
+        // A null group matches everything. Otherwise NO_ACTION matches only when allowNoAction is
+        // set, even for its own NO_CATEGORY group, and every other action must share the group.
+        // For example, with NO_CATEGORY or MEDIA_CONTROL, NO_ACTION matches only when
+        // allowNoAction is true, while VOLUME_CONTROL_VOLUME_UP never matches MEDIA_CONTROL.
+        if (other == null) {
+            return true;
+        }
+
+        if (this == NO_ACTION) {
+            return allowNoAction;
+        }
+
+        return other == category;
     }
 
 }
